Once a recommendation card's overlay is open, a user who changes their mind has no way to put it away: a tap on the mask only opens the overlay again. Tapping the open overlay away from its action buttons should fade it out and show the product again. The host should be able to trigger the same close from code, and reopening during the fade must leave the overlay fully visible.

Apart from the listeners on the two action buttons, `setMask(true)` only wires up ways to open the overlay. A click on `rl_mask` calls `showMaskAnimated`, and so does a long press on `searchItemLayout`. `fl_mask`, the view whose visibility `setMaskVisible` switches, gets no click handler next to them. `setMaskVisible(false)` does hide it, but that method is private and no tap on the empty part of the overlay leaves it hidden. Someone who long-presses by accident is left with a covered card.

I add `hideMaskAnimated` as the public counterpart of `showMaskAnimated` and call it from a click listener on `fl_mask`. The buttons on the overlay should keep their own clicks, because a child with its own listener takes the touch before its parent does. For the animation I choose a fade to alpha 0 over 200ms with the view's property animator. A reversed circular reveal would mirror the opening more closely, but it needs an API level check and an end listener, and ignoring a late end callback after a reopen would take extra state. With `withEndAction`, the action does not run when the animation is cancelled, which is the behaviour I need here.

The risky case is a state change in the middle of the fade. Suppose the fade is halfway, with alpha at 0.5, and `showMaskAnimated` runs. If `setMaskVisible(true)` only set the visibility, as it does today, the fade would carry on to alpha 0 and its end action would hide the overlay that has just been reopened. So `setMaskVisible` now cancels any running animation on the mask and puts alpha back to 1 before it sets the visibility. With the same input, the mask ends up `VISIBLE` at alpha 1 and the old end action never fires. The end action itself goes through `setMaskVisible(false)`, so the mask finishes `INVISIBLE` with alpha 1, ready for the next opening.

A tap on the open overlay today leaves `fl_mask` `VISIBLE`; with the new listener it is `INVISIBLE` after 200ms. Calling `hideMaskAnimated` on a card whose mask is already `INVISIBLE` or `GONE` returns at once, so a host can call it without asking first. A second tap during the fade just aims at alpha 0 again. Resetting alpha to 1 assumes that the layout gives `fl_mask` no alpha of its own, which is probably so but still has to be checked. The same goes for `rl_mask` not lying on top of the open overlay, since it would then take the tap first.

The callers I know of create the card, bind a product and adjust padding or the cart button, so they are unaffected. A test should enable the mask, open it, click `fl_mask`, let the animation finish and expect `INVISIBLE` with alpha 1. A second test should reopen during the fade and expect `VISIBLE` with alpha 1 after the 200ms have passed.

@@ -255,11 +255,29 @@
 
     /**
      * Looks up fl_mask by id rather than through maskLayout, and hides it with INVISIBLE so it
-     * keeps its layout space.
+     * keeps its layout space. A fade started by hideMaskAnimated is cancelled first and alpha goes
+     * back to 1, so the requested state always wins over a close that is still running.
      */
     private fun setMaskVisible(visible: Boolean) {
         val mask = findViewById<FrameLayout>(R.id.fl_mask)
+        mask.animate().cancel()
+        mask.alpha = 1F
         mask.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Counterpart of showMaskAnimated: fades this card's overlay out over 200ms and then hides it.
+     * Does nothing when the overlay is not open.
+     */
+    fun hideMaskAnimated() {
+        val mask = findViewById<FrameLayout>(R.id.fl_mask)
+        if (mask.visibility != View.VISIBLE) return
+        // The end action is skipped when the fade is cancelled, so reopening the overlay in the
+        // meantime does not hide it again.
+        mask.animate()
+                .alpha(0F)
+                .setDuration(200)
+                .withEndAction { setMaskVisible(false) }
     }
 
     /**
@@ -377,6 +395,10 @@
         findViewById<RelativeLayout>(R.id.rl_mask).setOnClickListener {
             showMaskAnimated()
         }
+        // A tap on the open overlay beside its action buttons closes it without choosing either.
+        findViewById<FrameLayout>(R.id.fl_mask).setOnClickListener {
+            hideMaskAnimated()
+        }
         // Returning true consumes the long press, so the normal click on searchItemLayout does not
         // fire as well.
         searchItemLayout?.setOnLongClickListener {
